SingleImageConvertViewModel decides which OcrException code a failed conversion gets in two places. One handles a thrown MagickException, the other a conversion that comes back false. Both repeat the same nested conditions, with the check for type 4 written as a negation, so a new or changed code can easily reach one failure path and miss the other. Please keep that decision in a single place that is easy to read, and let the success path stand on its own. Codes, exception type, media scan and progress value must stay exactly as they are for every conversion type.

A conversion can fail in two ways here. Either a MagickException is caught, in which case its stack trace is printed and an OcrException is thrown, or the work finishes with result set to false and an OcrException is thrown from the else branch of the result check. Both spots choose the code from imageConvertType, and both spell out the whole choice: 20016 for type 2, 20017 for type 4, 20012 for everything else. The comment in the else branch even says that it uses the same mapping as the catch block.

Today only that comment holds the two copies together. If someone gives type 3 its own code and changes only the catch block, a type 3 conversion that throws and one that returns false report different codes, and nothing fails at compile time. The shape of the conditions adds to the risk. The second test is imageConvertType != 4, so the general code 20012 sits in the middle and the special code for type 4 falls out of the last else. A reader has to invert the condition to see which type gets 20017.

I want one private function, conversionException, that takes the conversion type and returns the matching OcrException, written as a when with a branch for 2, a branch for 4 and an else. That form reads like the table it is, and a further type is one more line. Both failure paths then throw whatever it returns.

I considered a function that returns only the number and leaves the construction of OcrException to the callers. Returning the exception is better for two reasons. Neither failure path has to repeat the construction, and the constructor keeps receiving the same literals as now, so I do not depend on how its parameter is declared. I also considered a function that throws by itself, but a visible throw in the catch block and after the result check makes it plain that control leaves there. Another option is to throw from the false case inside the try and have one handler for both, but that handler catches MagickException, so the false case would need an artificial one and would print a stack trace that it does not print today.

With the mapping gone, the else branch would hold a single throw at the far end of the media scan call. I turn the check around so that a false result throws first, and the scan and the postValue(100) call follow without nesting. The order of effects is unchanged: on success the scan is still requested before 100 is posted, and on failure neither happens, because the throw comes before both.

Take type 4 with a false result. At present the test against 2 fails, the test != 4 also fails, and the final else throws OcrException(20017). With the new function the branch for 4 returns OcrException(20017) and the guard throws it. For type 3 with a thrown MagickException, the present code passes the != 4 test and throws 20012, while the new code falls to the else branch of the when and gives the same 20012. Type 2 gives 20016 on both paths before and after.

The catch block keeps its e.printStackTrace() call ahead of the throw, so the original failure still shows up in the output. The one difference I can find is that the OcrException is now constructed inside the helper, which puts one more frame at the top of its stack trace. The new function is private and the public functions keep their signatures, so SingleImageConvertFragment, which calls convert and getImageSize, needs no change.

A test should pin the mapping down on both paths: types 2, 4 and some other type such as 3, each once with a thrown MagickException and once with a false result where that type can produce one, expecting 20016, 20017 and 20012. It should also check that 100 is posted after a successful conversion and that nothing is posted after a failed one. Faking the image calls probably takes some setup, so that still has to be checked.

@@ -78,43 +78,35 @@
                                 }
 
                             }catch (e: MagickException){
-                                // Maps the conversion type to an error code: type 2 gives 20016,
-                                // type 4 gives 20017, and any other type, for example 3, gives
-                                // 20012.
                                 e.printStackTrace()
-                                // type 4 reports its own error code
-                                if (imageConvertType == 2){
-                                    throw OcrException(20016)
-                                }else if (imageConvertType != 4)
-                                    throw OcrException(20012)
-                                else
-                                    throw OcrException(20017)
+                                throw conversionException(imageConvertType)
                             }
                         }
                     }
-                    if (result) {
-                        // Registers the written file with the media store so gallery apps can list
-                        // it.
-                        MediaScannerConnection.scanFile(
-                            ToastUtils.appContext, arrayOf(newPath),
-                            null,
-                            null
-                        )
-                    } else {
-                        // Uses the same mapping as the catch block, so a false result and a thrown
-                        // exception give the same code, for example 20017 when a type 4 resize
-                        // returns false.
-                        if (imageConvertType == 2){
-                            throw OcrException(20016)
-                        }else if (imageConvertType != 4)
-                            throw OcrException(20012)
-                        else
-                            throw OcrException(20017)
+                    if (!result) {
+                        throw conversionException(imageConvertType)
                     }
+                    // Registers the written file with the media store so gallery apps can list it.
+                    MediaScannerConnection.scanFile(
+                        ToastUtils.appContext, arrayOf(newPath),
+                        null,
+                        null
+                    )
                     _compressProgress.postValue(100)
                 })
         }
     }
+
+    /**
+     * Maps the conversion type to the exception for a failed conversion. A thrown MagickException
+     * and a false result both use it, so they report the same code.
+     */
+    private fun conversionException(imageConvertType: Int): OcrException =
+        when (imageConvertType) {
+            2 -> OcrException(20016)
+            4 -> OcrException(20017)
+            else -> OcrException(20012)
+        }
 
     fun getImageSize(path: String, block: (Int, Int) -> Unit) {
         launch {
